A failure in work on the test's coroutine scope goes unnoticed in AdminCookiesViewModelTest. That scope also collects uiState and is handed to app code through Koin, so one launch that throws cancels the collector, and `state` silently stays at the last value it received. An assertion then fails with a misleading cause, or passes on stale data. A test should fail with the original exception as its cause whenever work launched on that scope throws, including after the last idle(), and one failing launch should not stop the list from updating. Cover this with tests.

The class has one CoroutineScope, built from Dispatchers.Main.immediate alone. The CoroutineScope function adds a plain Job when the context has none, so all coroutines launched on this scope are children of an ordinary Job. With such a Job, an uncaught exception in one child cancels the parent, and the parent cancels every other child.

That matters because the scope does two jobs. viewModel() launches the collector on it, which copies each uiState value into `state`. The Koin module also binds the same object as the CoroutineScope for any code that asks for one. A launch that throws in app code therefore ends the collector as well, and nothing in idle() or stop() looks at what happened.

Take a concrete sequence. The view model exists, idle() has run, and then something calls scope.launch { throw cause }. On the main thread the block runs at once, the exception cancels the scope, and the collector is gone. idle() still runs the looper for 100 ms and returns normally. If the test now saves a cookie named "consent" with the value "granted", that cookie never reaches `state`, which keeps its earlier value. A lookup of "consent" then reports a missing cookie and says nothing about the exception. An assertion that something is absent would even pass.

The exception itself is not lost entirely, because without a handler it goes to the thread's uncaught exception handling. At best that puts a stack trace in the output, and I do not want the verdict of a test to depend on somebody reading it. The harness has to keep the exception and fail the test with it.

So the scope gets two more context elements. A SupervisorJob stops the failure of one child from cancelling its siblings, which keeps the collector alive. A CoroutineExceptionHandler receives what a launch threw and puts it into a queue named `failures`. A small check, assertNoFailures(), polls the queue. When it is empty the check returns, and otherwise it throws an AssertionError whose cause is the oldest exception, with any later ones attached as suppressed exceptions.

A shorter way would be to keep the plain Job and call ensureActive() on the scope at the end of idle(). That would expose the first failure, but the collector would still be dead afterwards, and later launches on the scope would never run, so their failures would stay hidden. The supervisor on its own is not enough either: `state` would stay live, yet the failure would still pass without failing the test. The two elements are needed together.

The check belongs in idle(), because a test calls it just before it reads `state`. It also belongs in stop(), because work can fail after the last idle(), and a test might never call idle() at all. In stop() I cancel the scope first and check second, so that an exception thrown during cancellation on the main thread is seen too. Ordinary cancellation does not reach the handler, so ending the collector with scope.cancel() records nothing. If the test body has already failed, JUnit reports an exception from the @After method alongside it, so neither hides the other.

The queue is a ConcurrentLinkedQueue rather than a plain list. Two of the three dispatchers in the Koin module are Unconfined, and an Unconfined coroutine that suspends resumes on whichever thread wakes it, so the handler may run off the main thread. Polling also empties the queue, which means each failure is reported once. A test that expects a failure can catch it from idle() and carry on, and stop() will not raise it again.

There are limits to what this catches. The handler sees exceptions from launch, while an async started directly on the scope keeps its exception in the Deferred until somebody awaits it. Under the plain Job such a failure cancels the scope; under the supervisor it no longer does, and it is not recorded. I accept that, because it is the usual contract of async. Work in a scope that the view model owns itself is probably separate and stays outside this check. It is also possible that app code on this scope already throws during the existing cookie test without affecting its assertion. That test would then turn red, and rightly so.

Two cases should pin this down. The first makes the view model, launches a block that throws, and expects the error from idle() to have exactly that exception as its cause. It then adds "consent" with "granted" through the same three actions and expects the listed values for that name to be exactly one "granted". With the present scope it fails at the first assertion, since idle() throws nothing. With the supervisor but no handler it would fail there too, and with the handler but no supervisor it would fail at the second.

The second case launches two blocks that throw and calls stop() without any idle(). It expects the first exception as the cause and the second as its only suppressed exception. Under the plain Job the second block would not even start, because the first has already cancelled the scope. The normal @After call to stop() follows, cancels an already cancelled scope and finds the queue empty. The existing cookie test keeps its assertions as they are.

@@ -22,8 +22,10 @@
 import com.pelratra.android.preferences.ReadablePreferences
 import com.pelratra.android.testing.proxy
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import metadebug.MetaDebugCookiesResult
@@ -39,15 +41,24 @@
 import org.robolectric.Shadows.shadowOf
 import repository.CookieDebugMetaRepository
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class AdminCookiesViewModelTest {
 
     /**
+     * What launches on `scope` threw and no check has reported yet, oldest first. Any thread may
+     * add to it, since Unconfined work resumes on whichever thread wakes it.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    /**
      * With `immediate`, a launch made on the main thread starts at once instead of waiting for a
-     * dispatch.
+     * dispatch. The supervisor keeps a failing launch from cancelling the others, the collector of
+     * uiState among them, and the handler keeps the exception for assertNoFailures().
      */
-    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val scope = CoroutineScope(
+        Dispatchers.Main.immediate + SupervisorJob() + CoroutineExceptionHandler { _, error -> failures.add(error) }
+    )
     /**
      * Holds the latest state the collector saw; it is the default until the first emission.
      */
@@ -60,7 +71,11 @@
     fun logger() = Logger.setInstance(proxy<LogSink> { _, _ -> null })
 
     @After
-    fun stop() = scope.cancel()
+    fun stop() {
+        scope.cancel()
+        // Work may have failed since the last idle().
+        assertNoFailures()
+    }
 
     /** The admin cookies view model as the app's cookie modules make it, on the app's own cookie store. */
     private fun viewModel() = koinApplication {
@@ -77,7 +92,7 @@
             // them runs in place on the calling thread.
             single { CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined, Dispatchers.Unconfined) }
             // Code that asks Koin for a CoroutineScope gets the test's scope, so stop() cancels it
-            // too.
+            // too, and an exception from a launch on it fails the test.
             single<CoroutineScope> { scope }
             single<NavigationViewModelDelegate> { AppSessionHandlerImpl() }
             // getMetaDebugCookies answers Success with an empty list; takeIf yields null for every
@@ -89,9 +104,23 @@
     }.koin.get<AdminCookiesViewModel>().also { model -> scope.launch { model.uiState.collect { state = it } } }
 
     /**
-     * Advances the shadow clock by 100 ms and runs every main-looper task due by then.
+     * Advances the shadow clock by 100 ms, runs every main-looper task due by then, and throws if
+     * work on `scope` has failed, so that no test goes on to read `state` unaware of it.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNoFailures()
+    }
+
+    /**
+     * Throws if `failures` holds anything, with the oldest failure as the cause and the later ones
+     * suppressed in it. The queue is empty afterwards, so each failure is reported once.
+     */
+    private fun assertNoFailures() {
+        val first = failures.poll() ?: return
+        generateSequence { failures.poll() }.forEach { first.addSuppressed(it) }
+        throw AssertionError("Work on the test scope failed", first)
+    }
 
     @Test
     fun aRegularCookieAddedThroughTheDialogIsListedOnTheAppsDomain() {
@@ -108,4 +137,35 @@
         val cookie = state.items.filterIsInstance<AdminCookieListItem.RegularCookieEdit>().single { it.name == "consent" }
         assertEquals("granted" to "www.example.test", cookie.value to cookie.domain)
     }
+
+    @Test
+    fun failingWorkOnTheScopeIsReportedAndTheListStaysLive() {
+        val viewModel = viewModel()
+        idle()
+
+        val cause = IllegalStateException("failing work")
+        scope.launch { throw cause }
+        assertEquals(cause, runCatching { idle() }.exceptionOrNull()?.cause)
+
+        // The collector has to outlive the failure for this cookie to reach `state`.
+        viewModel.submitCookieEvent(CookieAction.ChangeName(TextFieldValue("consent")))
+        viewModel.submitCookieEvent(CookieAction.ChangeValue(TextFieldValue("granted")))
+        viewModel.submitCookieEvent(CookieAction.SaveCookie)
+        idle()
+
+        val cookies = state.items.filterIsInstance<AdminCookieListItem.RegularCookieEdit>().filter { it.name == "consent" }
+        assertEquals(listOf("granted"), cookies.map { it.value })
+    }
+
+    @Test
+    fun failuresWithoutAFollowingIdleAreReportedByStop() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        scope.launch { throw first }
+        scope.launch { throw second }
+
+        val reported = runCatching { stop() }.exceptionOrNull()?.cause
+        assertEquals(first, reported)
+        assertEquals(listOf(second), reported?.suppressedExceptions)
+    }
 }
